The clock progress checks can print a verdict that is plainly wrong. If the system clock is set back while a check is still deciding, it can announce "Ok, time still moving forward" although the last time it looked at was earlier than its starting point. Every one of these checks should judge one before/after pair of times and print the line that fits that pair. The three messages and the public methods stay as they are. It is fine if "Time stood still!" appears somewhat more often, since a millisecond ticking over mid-decision no longer counts.

Each of the six checkClockProgress methods stores a baseline in beforeTime and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls System.currentTimeMillis() again. So the two conditions that look like a single comparison are really about two different moments, and the final else is reached by combining an answer from one moment with an answer from another.

That matters because the else branch claims something specific, that time is moving forward, while the only thing established on the way there is that one reading was not smaller than the baseline and a later one was not equal to it. Neither fact says that the later one is larger. The wall clock can be stepped back by an administrator or by time synchronisation, and the first branch exists precisely because the code expects that to be possible.

Take a baseline of 2000, a second reading of 2000 and a third reading of 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" right after seeing a time five milliseconds before its start. With one later reading of 2000 used for both tests, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out, which is true of the two values that were sampled.

There is a milder variant. With a baseline of 2000, a second reading of 2003 and a third of 2000, the present code prints "Time stood still!" even though the clock went forward and then back. With the pair 2000 and 2003 the answer becomes "Ok, time still moving forward". The step back that follows falls outside the measured interval, so the method makes no claim about it. I think that is the honest limit of a check that takes two samples: it describes those samples and nothing after them.

The cure is to read the clock once after the baseline, keep the value in afterTime, and let every comparison use it. For two long values, smaller, equal and larger are exhaustive and mutually exclusive, so once the first two tests fail on the same pair, the else can only mean larger. The message there then follows from the conditions instead of being a guess.

I considered keeping the extra reading and turning the else into an explicit greater-than test. That would need either yet another clock read, which brings the same fault back in a new position, or a fourth outcome for a pair that matches none of the messages. Both are worse than removing the reason the readings can disagree.

Switching to System.nanoTime() is the other obvious idea, since it is not affected by changes to the wall clock. But then "Time travelling, woo hoo!" would effectively never be printed, and noticing a clock that has been set back is the point of that branch. The equality branch would become rare as well. The checks are about the wall clock, so currentTimeMillis() stays the source.

The same chain of conditions is written out in all six methods, so all six have the fault. I could add a local variable to each, but that leaves six copies of a decision that has to be right in the same way every time. I prefer to have the methods take the two readings and hand them to one private method, reportClockProgress, which does the comparing and printing. Because it receives both values as parameters and never touches the clock, nobody can slip a fresh reading between the comparisons without it being obvious.

Order matters at the call sites. The baseline has to be taken first, and I keep both readings in named locals on consecutive lines instead of nesting the second call in the argument list, so the sequence is plain to whoever reads it. The helper compares the values directly rather than subtracting them, so there is no arithmetic that could overflow. Keeping it private means the set of methods other classes can call does not change, and each public method still takes nothing, returns nothing and prints exactly one line.

One shift in output is noticeable and I accept it. Today, with readings of 2000, 2000 and 2001, the less-than test fails, the equality test sees 2001 and the verdict is forward movement. Afterwards the pair is 2000 and 2000, and the verdict is "Time stood still!". The interval being judged is shorter, so the standing-still line will probably show up a little more often on a fast machine. Anything that parses this output should already cope with any of the three lines, because which one appears has always depended on timing.

The comments on the first method need to follow. Its description counts three clock reads and explains when the last one happens, and the remarks inside the branches speak of a third reading. All of that becomes false, so the description now talks about a baseline and one later reading, and the branch remarks move along with the branches they explain. The examples with 2000 and 2003 still hold once they refer to the later reading.

For tests, the useful cases are the fixed pairs: 2000 with 1995 should give the time travelling line, 2000 with 2000 the standing-still line, and 2000 with 2003 the forward line. Those need reflection to reach the private method, with standard output captured. For the public methods, a test can only pin down that each call prints exactly one of the three known lines, since the real clock decides which. The mid-decision step itself cannot be provoked reliably from outside, which is one more reason to have the decision depend on nothing but its two arguments.

@@ -97,35 +97,39 @@
 
 	
 	/**
-	 * Three clock reads take part: the baseline, one for the less-than test, and one for the
-	 * equality test, which runs only when the first test fails.
+	 * Two clock reads take part: the baseline and one later reading. Every comparison uses that
+	 * same pair, so the printed line always describes a single interval.
 	 */
 	public void checkClockProgress1() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
+		reportClockProgress(beforeTime, afterTime);
+	}
+	
+	/**
+	 * Prints the one line that fits the two readings. The clock must not be read again in here:
+	 * if it were set back between two comparisons, the last branch could claim progress for a
+	 * reading that is smaller than the baseline.
+	 */
+	private void reportClockProgress(long beforeTime, long afterTime) {
 		// A smaller later reading can only come from the wall clock being moved backward between
-		// the two calls.
-		if (System.currentTimeMillis() < beforeTime) {
+		// the two reads.
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        // Printed when the third reading matches the baseline. For example, baseline 2000 and
-	        // third read 2000 mean no millisecond boundary was crossed.
+		} else if (afterTime == beforeTime) {
+	        // Printed when the later reading matches the baseline, for example 2000 and 2000.
 	        System.out.println("Time stood still!");
 		} else {
-		    // Any third reading that is not equal to the baseline ends up here. For example,
-		    // baseline 2000 with a third read of 2003 prints this line.
+		    // Only a later reading above the baseline ends up here. For example, baseline 2000
+		    // with a later reading of 2003 prints this line.
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClockProgress2() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClockProgress(beforeTime, afterTime);
 	}
 	
 	public Date currentDate4() {
@@ -135,13 +139,8 @@
 	
 	public void checkClockProgress3() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClockProgress(beforeTime, afterTime);
 	}
 	
 	public Date currentDate5() {
@@ -159,13 +158,8 @@
 	
 	public void checkClockProgress4() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClockProgress(beforeTime, afterTime);
 	}
 	
 	public void spinIdle2() {
@@ -174,13 +168,8 @@
 	
 	public void checkClockProgress5() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClockProgress(beforeTime, afterTime);
 	}
 	
 	public void spinIdle3() {
@@ -201,13 +190,8 @@
 	 */
 	public void checkClockProgress6() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClockProgress(beforeTime, afterTime);
 	}
 	
 	public void throwWrapped5() {
